Only URLs are scanned from real camera pixels today. The plain-text outcome, where the scanned text has no dot, no "访问" button and a cancel that closes the screen, is checked only by building the result screen from hand-made extras. That means nothing confirms the scanner itself delivers non-URL text to that screen intact. Add an end-to-end case that scans a string of digits from a preview frame and checks the plain result screen. The scanned text the scanner hands on should also be compared directly with what was encoded, for both cases.

The scan test today builds a `CaptureActivity` and reads its private `camera` field by reflection to learn the preview size. It encodes a URL into an NV21 frame of exactly that size and passes the frame to the shadow camera's preview callback. It then waits until the scanner has started its next activity. After checking the started component, the `BARCODE_TYPE` extra and that the scanner is finishing, it builds the result screen and follows "访问" into the web view. All of that setup sits inline in `scanUrlAndVisitIt`.

The plain-result path is covered separately by `scanResultKinds`. That test uses the `result` helper, which puts `SCAN_RESULT` and `BARCODE_TYPE` on an intent by hand. The helper's own comment says this is so the result screen can be built "without a scan". It is a useful unit-level check of the screen's branching. It says nothing, though, about whether text that is not a URL survives the trip from luminance bytes through the decoder to the intent the scanner starts. If the scanner ever treated non-URL content differently, for example by dropping it, reformatting it or routing it elsewhere, no test would notice.

There is a second, smaller gap. Even in the URL test, the content the scanner puts on its intent is never read directly. The URL is only checked later, as the text of `scan_detail` on the result screen. That works, but a failure there cannot tell a scanner problem from a result-screen problem. The `result` helper shows that `SCAN_RESULT` is the key the scanner uses, so the started intent can be checked against the encoded text right where it comes out of the scanner.

I want a second camera-driven case, and the obvious way is to move the scanner half of `scanUrlAndVisitIt` into a private static helper, `scan(String text)`. It builds a fresh scanner, feeds it a frame of the given text and waits for the started activity. It asserts the component is `CaptureResultActivity`, that `BARCODE_TYPE` is `QR_CODE`, that `SCAN_RESULT` equals the encoded text and that the scanner is finishing, and then returns the intent. The lambda passed to `Wait.until` captures the local `scanner`, which is effectively final, so it works the same from a static method. The explanatory comments about the reflection, the frame size and the off-thread decode move into the helper with the code they explain.

I considered copying the ten-odd lines into a second test instead. That would leave two copies of the reflection and waiting logic, and they would drift the first time the preview handling changed. The `frame` and `decode` helpers already set the pattern of pulling shared mechanics out of the tests, so a `scan` helper fits beside them. I also considered making `result` do the scan itself. That would break `scanResultKinds`, which deliberately avoids the camera and needs the fixed-address case that cannot be scanned meaningfully. So `result` stays as it is.

The new test, `scanPlainText`, scans `"690" + System.nanoTime()`. The nanoTime suffix follows the URL test's reasoning: a leftover result from an earlier run cannot satisfy the checks. The value is all digits, so it contains no dot and takes the plain path. Say nanoTime returns 123456789. Today no camera test covers this input at all. With the new test, the scanner's intent carries `SCAN_RESULT` "690123456789". The result screen shows "结果：" in `scan_detail_input` and "690123456789" in `scan_detail`, and `submitBtn` is `GONE`. After a click on `cancelBtn`, `isFinishing()` is true. These are the same assertions `scanResultKinds` makes for "6901234567892", now reached through real pixels.

For the URL case, take "http://www.example.com/qr?id=" followed by the same 123456789. Before, it is checked on `scan_detail` and in the web view's last loaded URL. After, it is also checked as `SCAN_RESULT` on the scanner's intent, before the result screen is built. The web-view checks stay exactly as they are. `scanUrlAndVisitIt` shrinks to building the result screen from `scan(url)`, and no existing assertion is dropped or loosened.

A digit string encodes in QR numeric mode with a different bit layout from the URL's byte mode. The `frame` helper is agnostic to that, because `QRCodeWriter` picks the mode and the loop only copies modules into the luminance plane. No new imports are needed. `Intent`, `Camera`, `ReflectionHelpers`, `Wait` and the assertions are all already used. Non-ASCII text is left out on purpose. `frame` calls the writer without hints, so it would not encode such text faithfully, and that would test the helper rather than the app.

The file's header comment currently says "The scan test encodes a URL" and follows it to the web view. That becomes false once there are two scan tests and only one of them goes to the web view, so I reword it. It should say the scan tests encode a URL or a string of digits, and that only the URL is followed on to the web view. The `scanResultKinds` comment about digits taking the plain-result path stays true as written.

What the new case pins down is that the scanner forwards plain, dot-free text verbatim under `SCAN_RESULT` and still finishes itself. It also pins down that the result screen, when reached this way, offers only the plain result and a working cancel. Together with the existing URL case, both branches of the result screen are now reached from actual decoded pixels.

@@ -1,8 +1,9 @@
 /*
  * Exercises scanning and code-making end to end against ZXing, checking content by decoding real
- * pixels. The scan test encodes a URL into an NV21 frame the size of the camera's preview and
- * hands it to the preview callback, then follows the started intents from the scanner to the
- * result screen to the web view. The create test renders a code, decodes the shown bitmap and the
+ * pixels. The scan tests encode a URL, or a string of digits, into an NV21 frame the size of the
+ * camera's preview and hand it to the preview callback, then follow the started intents from the
+ * scanner to the result screen, and for the URL on to the web view. The create test renders a
+ * code, decodes the shown bitmap and the
  * saved PNG, and then finds and deletes the saved file through the list screen. Native graphics
  * mode gives bitmaps real pixels, which decode() needs.
  */
@@ -66,30 +67,26 @@
 	public void scanUrlAndVisitIt() throws Exception {
 		// nanoTime makes the URL unique per run, so a leftover result cannot satisfy the checks.
 		String url = "http://www.example.com/qr?id=" + System.nanoTime();
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
-		// The scanner's camera is a private field, so it is read by reflection to reach its
-		// preview size and shadow.
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		// The frame must match the preview size, or the decoder would read the buffer with the
-		// wrong row width.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(url, size.width, size.height));
-		// The decode finishes off the main thread, so the test waits until the scanner has started
-		// its next screen.
-		Wait.until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-		Intent result = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(CaptureResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("QR_CODE", result.getStringExtra("BARCODE_TYPE"));
-		// Once the scanner has handed on its result it finishes itself.
-		assertTrue(scanner.isFinishing());
-
-		CaptureResultActivity shown = Robolectric.buildActivity(CaptureResultActivity.class, result).setup().get();
+		CaptureResultActivity shown = Robolectric.buildActivity(CaptureResultActivity.class, scan(url)).setup().get();
 		assertEquals("网址：", text(shown, R.id.scan_detail_input));
 		assertEquals(url, text(shown, R.id.scan_detail));
 		shown.findViewById(R.id.submitBtn).performClick();
 		Intent web = shadowOf(shown).getNextStartedActivity();
 		WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	/** A frame holding digits opens the plain result screen, with the digits and no "访问". */
+	@Test
+	public void scanPlainText() throws Exception {
+		// Digits only, so there is no dot; nanoTime keeps the value unique per run.
+		String digits = "690" + System.nanoTime();
+		CaptureResultActivity shown = Robolectric.buildActivity(CaptureResultActivity.class, scan(digits)).setup().get();
+		assertEquals("结果：", text(shown, R.id.scan_detail_input));
+		assertEquals(digits, text(shown, R.id.scan_detail));
+		assertEquals(View.GONE, shown.findViewById(R.id.submitBtn).getVisibility());
+		shown.findViewById(R.id.cancelBtn).performClick();
+		assertTrue(shown.isFinishing());
 	}
 
 	/** Text without a dot is a plain result with no "访问"; the one fixed address is swapped for a search. */
@@ -200,6 +197,31 @@
 		return ((android.graphics.drawable.BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Feeds a frame holding the text to a fresh scanner and returns the intent it starts, after
+	 * checking that the intent names the result screen and carries the text unchanged.
+	 */
+	private static Intent scan(String text) throws Exception {
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
+		// The scanner's camera is a private field, so it is read by reflection to reach its
+		// preview size and shadow.
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		// The frame must match the preview size, or the decoder would read the buffer with the
+		// wrong row width.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		// The decode finishes off the main thread, so the test waits until the scanner has started
+		// its next screen.
+		Wait.until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		Intent result = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(CaptureResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("QR_CODE", result.getStringExtra("BARCODE_TYPE"));
+		assertEquals(text, result.getStringExtra("SCAN_RESULT"));
+		// Once the scanner has handed on its result it finishes itself.
+		assertTrue(scanner.isFinishing());
+		return result;
+	}
+
 	/** A preview frame (NV21): the code's modules in the luminance plane, neutral chroma after it. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
 		// The writer scales the code, with its margin, to fill width × height, so each pixel maps
